Hiding the laser touch animation does not stop it: the progress run keeps going behind the hidden container, and showing the container again too soon reveals it mid-run. Hiding or closing should finish the run at once, resting on its last frame as today.

Both pauseAnimation and endAnima set lottieLayoutView to GONE, but neither touches animator. pauseAnimation only calls lottieAnimationView.pauseAnimation(), which acts on the Lottie view's own playback, whereas playAnimation starts the 0-to-1 progress run on animator, a separate object. So the one call that looks like it stops the animation misses what is actually moving the frames, and endAnima does not attempt it at all. The run carries on for whatever remains of its 500 ms, updating a view nobody can see.

The obvious candidate is animator.cancel(), but it freezes progress wherever it happens to be. An uninterrupted run always comes to rest at 1, and the command class calls startAnima separately from setLottieLayoutViewStartPosition, so the container can probably become visible without a fresh run. After a cancel it would then show a half-drawn frame. animator.end() jumps to the final value instead, so the resting frame stays the one a completed run leaves. Pausing animator is no better, since it also holds a partial frame.

Suppose progress stands at 0.4 when pauseAnimation is called. Under the present lines the container goes away while progress climbs on towards 1, and making the container visible before it gets there shows the tail of the old run. Under the new lines progress goes to 1 within the call and no later updates arrive. If the run has already finished, nothing further happens: end() on an idle ValueAnimator would start it and jump to the end, so I check isStarted() first. That check also covers a run that has been started but has not yet produced a frame.

In both methods the container is hidden before the run is ended, so the jump to the last frame is not seen. I keep the Lottie view's own pause call, as it does no harm and covers playback started on the view itself. A later playAnimation still begins from 0. A test should start a run, call each method midway, and check that animator is no longer started, that progress is 1, and that playAnimation works afterwards.

@@ -179,6 +179,7 @@
     public void endAnima(int sx, int sy)
     {
         lottieLayoutView.setVisibility(View.GONE);
+        endProgressRun();
         circularRevealLayout.hideLayout(sx, sy);
         // Also hides the touch-mode frame that setTouchModFram made visible.
         frameLayout.setVisibility(View.GONE);
@@ -217,7 +218,7 @@
 
     public void playAnimation()
     {
-        // Starts the 0-to-1 progress run built in createDialog again.
+        // Starts the 0-to-1 progress run built in createDialog again; endProgressRun cuts it short.
         animator.start();
 
     }
@@ -225,7 +226,21 @@
     public void pauseAnimation()
     {
         lottieLayoutView.setVisibility(View.GONE);
-        // Hides the container and pauses the Lottie view's own playback.
+        // Hides the container, then stops both the progress run and the Lottie view's own playback.
+        endProgressRun();
         lottieAnimationView.pauseAnimation();
     }
+
+    /**
+     * Finishes the 500 ms run that drives the Lottie progress. It jumps to the last frame rather
+     * than cancelling, so the container never reappears on a half-played frame.
+     */
+    private void endProgressRun()
+    {
+        // end() on an idle animator would start it first, so only a started run is ended.
+        if (animator.isStarted())
+        {
+            animator.end();
+        }
+    }
 }
